Hovering a ruby armor piece today shows only the vanilla lines, so a player cannot tell that the piece belongs to a set or what wearing the whole set adds up to. The header even says these pieces add no tooltip lines, unlike the luminescent set. Each ruby piece should show that it is part of the ruby armor set, how much of the set's armor it supplies, and the full set's armor and toughness. Advanced tooltips should also say that ruby repairs the piece. The numbers must come from the set's own stats, not be typed in separately.

Today the class does one thing: it builds an anonymous `ArmorMaterial` inside the constructor and passes it, with the slot type and properties, to `ArmorItem`. The four nested subclasses only fix the slot type and the texture path. Nothing overrides tooltip behaviour, so the item tooltip is whatever `ArmorItem` gives by default. The header comment says so directly: these pieces add no tooltip lines, unlike the luminescent set. That is the gap. The sibling set has descriptive lines and this one does not, so a player holding a single ruby boot has no hint that it is a set piece or what the full set is worth.

The natural place for the lines is the abstract base class, not each subclass. All four pieces share the same material and the same set, and the lines I want are the same shape for every slot. Only the per-piece armor number differs, and `ArmorItem.getDefense()` already returns the slot-specific value the material gave the constructor. One `appendHoverText` override in `RubyarmorArmorItem` covers the helmet, chestplate, leggings and boots without touching any subclass, and the registry lines that construct them through `RubyarmorArmorItem.Helmet::new` and the rest keep working unchanged.

The main design question is where the set totals come from. The material's comments already spell out the numbers: boots 3, leggings 6, chestplate 8, helmet 3, "for 20 armor points in total", and two toughness per piece for 8. I could write "20 armor, 8 toughness" as a literal, but then the tooltip would silently go stale the moment someone edits the `new int[]{3, 6, 8, 3}` table or the `2f` toughness. Instead I sum over `ArmorItem.Type.values()`, asking `getMaterial()` for `getDefenseForType` of each type and adding `getToughness()` once per type. The material is the same object that drives the real attributes, so the tooltip and the actual protection cannot disagree.

`ArmorItem.Type.values()` here means the four humanoid slots, which is what `getDefenseForType` indexes by `type.getSlot().getIndex()`. Those indices run 0 to 3 and match the four-element arrays, so the loop stays in bounds for every type it visits. If a later platform version added a non-humanoid armor type, that array lookup would be the thing to revisit, and it would affect the material itself anyway, not just the tooltip.

The toughness total is a float. Concatenating it straight into a string would print "8.0", which reads oddly next to an integer armor count. I add a small private static formatter that prints whole values as integers and anything fractional with `Float.toString`. With the current `2f` per piece the set toughness is 8f, so the line reads "8 toughness". If the value were ever changed to something like 2.5f, the total of 10f would still print as "10", and 1.25f per piece would give "5.0"… actually 1.25 × 4 is exactly 5, so it prints "5"; only a truly fractional sum such as 0.3f per piece would show decimals. This avoids rounding away real information.

Concretely, for the helmet the present code adds nothing beyond the vanilla tooltip. Under the new code it adds "Ruby armor set" in red, then "This piece: 3 of 20 set armor" and "Full set: 20 armor, 8 toughness" in gray. For the chestplate the middle line becomes "This piece: 8 of 20 set armor" and the other two stay the same. With advanced tooltips enabled, each piece also gets "Repaired with ruby" in dark gray.

I gate the repair line on `flag.isAdvanced()` because it is reference information rather than something every player needs on every hover. It mirrors `getRepairIngredient`, which returns an ingredient built from `TheArcaneumModItems.RUBY`. I keep it as literal text rather than resolving the ruby item's display name at hover time. That keeps the tooltip free of another registry lookup, and a maintainer who changes the repair item sees the matching text right next to the material. A translatable component would be the more localisable choice. But the matching language entries would live outside this class, and literal components are the style a generated mod of this shape typically uses for simple tooltips. I prefer a working tooltip with no missing-key output over half of a translation setup.

The override calls `super.appendHoverText` first so anything the base item contributes stays in place and the new lines come after it. The `Level` parameter may be null when tooltips are built without a world, for example during search-tree population. The new code never touches it, so that case needs no special handling. The `TooltipFlag` is only read with `isAdvanced()`.

Imports need to grow. `ChatFormatting` and `Component` are needed for the styled lines. `TooltipFlag` and `Level` are needed for the override signature, and `java.util.List` is needed for the tooltip list parameter. I slot them into the existing import order: `ChatFormatting` just after the mod import, `Component` between the core and resources imports, `TooltipFlag` after `ItemStack`, `Level` after the crafting import, and `List` in its own group after a blank line.

The header comment becomes false once tooltips exist, so I reword its last sentence. It will now say that the pieces add tooltip lines naming the set, the piece's share of the set's armor and the set totals read from the material, with the repair item shown only on advanced tooltips. No other comment is affected. The material's comments about durability, defense, the equip sound, repair lookup timing and toughness all still hold, and the per-subclass texture comments are untouched.

Nothing a caller relies on changes. The constructor signature, the subclass names and their no-argument constructors, the material values, the texture paths and the equip sound are all as before. The only observable difference is extra tooltip text on client hover, which no saved data or server logic depends on. Tooltips are built only when the client renders them, so this adds no per-tick cost.

A test should pin down the computed totals rather than the text layout. For each of the four pieces, summing `getDefenseForType` over the types should give 20 and the summed toughness should give 8f. `getDefense()` should return 3, 8, 6 and 3 for helmet, chestplate, leggings and boots. The formatter should turn 8f into "8" and leave a fractional value with its decimals. It is also worth checking that the repair line appears only when the flag is advanced and that the three set lines appear in both modes.

@@ -2,12 +2,16 @@
  * Builds a four-piece armor set on one shared anonymous material, with one subclass per slot that
  * fixes its type and texture path. The material turns the slot into an array index for durability
  * and defense, and gives every piece equal toughness, no knockback resistance and ruby as the
- * repair item. Unlike the luminescent set, these pieces add no tooltip lines.
+ * repair item. Like the luminescent set, these pieces add tooltip lines: they name the set, show the
+ * piece's share of the set's armor and the full set's armor and toughness read from the material, and
+ * on advanced tooltips mention the repair item.
  */
 package net.mcreator.the_arcaneum.item;
 
 import net.mcreator.the_arcaneum.init.TheArcaneumModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -16,7 +20,11 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Abstract so that only the slot subclasses below are created, each with a fixed slot type.
@@ -76,6 +84,31 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, level, list, flag);
+		// The set totals are summed from the material, so they follow any change to its defense
+		// table or toughness instead of repeating the numbers here.
+		int setDefense = 0;
+		float setToughness = 0f;
+		for (ArmorItem.Type pieceType : ArmorItem.Type.values()) {
+			setDefense += getMaterial().getDefenseForType(pieceType);
+			setToughness += getMaterial().getToughness();
+		}
+		list.add(Component.literal("Ruby armor set").withStyle(ChatFormatting.RED));
+		list.add(Component.literal("This piece: " + getDefense() + " of " + setDefense + " set armor").withStyle(ChatFormatting.GRAY));
+		list.add(Component.literal("Full set: " + setDefense + " armor, " + formatAmount(setToughness) + " toughness").withStyle(ChatFormatting.GRAY));
+		if (flag.isAdvanced()) {
+			// Only shown on advanced tooltips; it mirrors the anvil repair ingredient above.
+			list.add(Component.literal("Repaired with ruby").withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	private static String formatAmount(float amount) {
+		// Whole values drop the trailing ".0", so 8f reads as "8".
+		return amount == (int) amount ? Integer.toString((int) amount) : Float.toString(amount);
+	}
+
 	/**
 	 * Helmet piece, which uses the first texture layer.
 	 */
